While a rewarded video covers a game, the game is paused, and it is resumed the moment the ad is reported closed. That happens even if the game's activity is itself paused or already destroyed, so a game can start running off screen. Repeated reports for the same ad also pause or resume the game repeatedly, and a close with no ad shown resumes it too.

An ad should pause the game once and resume it once. The resume should wait until the activity is back in front, and a destroyed game should be told nothing. Showing an ad must still pause the game immediately.

The ad manager has two roles here. It passes the activity's lifecycle on to the host's ad controller, and it receives the controller's reports that an ad was shown or closed. The second role is very thin today: `onAdShown` calls `callback.onEnterBackground(true)` and `onAdClosed` calls `callback.onEnterForeground(true)`, and neither looks at anything else. The class comment promises that the game is paused while an ad covers it, and for a single ad with the activity in front throughout, that holds.

The trouble starts when the two roles overlap. `onPause` only calls `controller.resume()` and `onResume` only calls `controller.destroy()`, so the manager passes the lifecycle along without remembering it. When a close report arrives, it has no idea whether the game's activity is on screen, and it brings the game to the foreground regardless. A player who leaves the app during a video that then closes can end up with a game running, and probably playing sound, behind another app.

I can follow that with concrete calls. Take `onAdShown`, `onPause`, `onAdClosed`, `onResume`. Under the present lines the callback gets `onEnterBackground(true)` on the first call and `onEnterForeground(true)` on the third, while the activity is still paused. The fourth call reaches only the controller. Under the new lines the first call still gives `onEnterBackground(true)`, the third gives nothing, and `onEnterForeground(true)` comes during the fourth, once the activity is back.

Destruction has the same gap. `onDestroy` calls `controller.pause()`, and a controller told that the activity is gone may well close its ad at that point and report it. Today that report turns into `onEnterForeground(true)` on a game that is being torn down. Whether a given host's controller does this still has to be checked, but nothing in the manager prevents it, and a late report after destruction would take the same path.

The third weakness is that the reports are not paired. With `onAdShown`, `onAdShown`, `onAdClosed`, `onAdClosed`, the present code sends two backgrounds and two foregrounds. A lone `onAdClosed`, for a video that never reached the screen, sends a foreground that answers no background. With the new lines the first sequence gives exactly one of each, and the lone close gives nothing.

All three have one cause: the manager reacts to events where it should compare states. So I give it three small facts to keep: where the activity stands, whether an ad is on screen, and whether the game is currently in the background because of an ad. A single method, `syncGameWithAd`, compares them and tells the game only about a difference. The ad reports and `onResume` both end in that method, so the rule is written once.

A narrower fix would be to check for a paused activity inside `onAdClosed` and return early. That alone would be worse than the present behaviour, because the foreground call would be lost and the game would stay paused for good after the player returns. The resume has to be owed and then paid, which is why `backgroundedByAd` survives the close and `onResume` looks at it again.

I also consider counting shown and closed reports and resuming at zero. A count handles overlapping ads, but one lost or doubled report leaves it wrong from then on, and a doubled `onAdShown` with a single close would freeze the game. A plain flag recovers at the next close. Since these are full-screen rewarded videos, two at a time is unlikely, so the flag is the safer choice.

Order matters in the lifecycle methods. The class comment says that the controller's `destroy` stands for resumed, and that an ad that ended meanwhile is closed there. That close may come back while `controller.destroy()` is still running, so `onResume` has to mark the activity active before the call; the game then returns at once. The comparison after the call covers the other case, an ad closed earlier while paused. If the close came during the call, `backgroundedByAd` is already false and the comparison does nothing, so the game never hears twice.

In `onPause` and `onDestroy` the state also changes before the controller is called, for the opposite reason: a close reported from inside those calls must not wake a game that is leaving. On destruction I clear both flags as well, since nothing is owed to that game any more, and `setAdOnScreen` ignores reports while the state is destroyed. `onCreate` makes the activity active again, so a manager that is carried over to a new activity starts clean and is not silent forever.

I leave the pausing side undelayed on purpose. If the video runs in an activity of its own, the game's activity may already be paused when `onAdShown` arrives, and the game must still be sent to the background, as it is now. Only the way back waits. If a second ad appears while a resume is still owed, the game simply stays in the background, and the foreground call comes after that second ad closes with the activity active.

The starting state is active and not paused, so if the runtime drives ads without forwarding any lifecycle calls, an ordinary show and close still produce one background and one foreground immediately, both passing `true`. `AdDelegate` obtains the manager with its callback alone, and that need not change. The runtime probably also reacts to the activity's own resume by itself; this class says nothing about that and only settles what it caused through an ad.

I keep plain fields without locking. The lifecycle methods run on the main thread, and a controller that puts views over an activity probably reports there too, but that is worth checking against a host implementation. Taking a lock around the callback would mean calling the game's code while holding it, which I would rather not do on a guess. `syncGameWithAd` does update its flag before calling out, so a callback that leads straight back into the manager finds a consistent state.

A test needs a recording callback and a fake controller that can report from inside its own methods. It should pin down a close while paused followed by a resume, a close reported from inside `controller.destroy()`, and a close reported from inside `controller.pause()`, expecting one foreground, one foreground and none. Doubled reports, a close without a show, and a second ad shown while the resume is owed belong there too, along with the ordinary show and close. The two comments that describe the pausing also need to state the new rule, since they currently read as though every close resumes the game.

@@ -2,7 +2,8 @@
  * Keeps a concurrent map of activity-result listeners keyed by name, and builds GameAdManager,
  * which adapts the runtime's AdManager calls onto the host's AdController. The manager passes
  * itself to the controller as its host callback. Ad shown and ad closed events therefore come back
- * through it to pause and resume the game via the AdManager callback.
+ * through it to pause and resume the game via the AdManager callback. It pauses the game at once,
+ * but resumes it only while the game's activity is not paused, and never after it is destroyed.
  */
 package com.tt.miniapphost;
 
@@ -63,7 +64,12 @@
 
     /**
      * Serves a game's ads with the host's ad controller (the host's rewarded videos). The game is
-     * paused while an ad covers it. The controller takes the game's lifecycle and ad calls under its
+     * paused while an ad covers it. When the ad closes, the game is resumed once its activity is not
+     * paused either, so an ad that closes behind another app does not set the game running there.
+     * Each pause is followed by at most one resume, however often the controller reports the same
+     * ad, and a destroyed game is told nothing.
+     *
+     * <p>The controller takes the game's lifecycle and ad calls under its
      * own method names, as its implementations log them: show = the activity was created, resume =
      * paused, destroy = resumed (an ad that ended meanwhile is closed), pause = destroyed, canShow =
      * Back, isReady = a video on screen, handleEvent = create a video ad, isVisible = operate it.
@@ -72,6 +78,27 @@
         final AdService service;
         final AdController controller;
 
+        /** Where the game's activity stands, which decides whether an ad's end may resume the game. */
+        private enum ActivityState {
+            /** Not paused, or no lifecycle call has come yet: the game may be resumed at once. */
+            ACTIVE,
+            /** Paused: a resume that falls due now waits for onResume. */
+            PAUSED,
+            /** Destroyed: what the controller still reports is ignored. */
+            DESTROYED
+        }
+
+        private ActivityState activityState = ActivityState.ACTIVE;
+
+        /** The controller reported an ad shown and has not reported it closed yet. */
+        private boolean adOnScreen;
+
+        /**
+         * The game was sent to the background for an ad and has not been brought back. This outlasts
+         * the ad itself when the ad closes while the activity is paused.
+         */
+        private boolean backgroundedByAd;
+
         GameAdManager(Callback callback, AdService service) {
             super(callback);
             this.service = service;
@@ -101,6 +128,8 @@
 
         @Override
         public void onCreate() {
+            // Ends the silence that onDestroy starts, should the manager serve a new activity.
+            activityState = ActivityState.ACTIVE;
             controller.show();
         }
 
@@ -148,11 +177,19 @@
         public void onResume() {
             // Lifecycle calls land on the controller methods the class comment maps them to:
             // resume goes to destroy, pause to resume, and destroy to pause.
+            // The state changes first: the controller may close an ad that ended meanwhile from
+            // inside this call, and the game may then come back at once.
+            activityState = ActivityState.ACTIVE;
             controller.destroy();
+            // An ad that closed while the activity was paused still owes the game its resume.
+            syncGameWithAd();
         }
 
         @Override
         public void onPause() {
+            // The state changes first, so an ad closed from inside this call does not resume a game
+            // that is leaving the screen.
+            activityState = ActivityState.PAUSED;
             controller.resume();
         }
 
@@ -164,19 +201,50 @@
 
         @Override
         public void onDestroy() {
+            // The state changes first, so an ad closed from inside this call does not resume a game
+            // that is going away. Nothing is owed to that game any more.
+            activityState = ActivityState.DESTROYED;
+            adOnScreen = false;
+            backgroundedByAd = false;
             controller.pause();
         }
 
         @Override
         public void onAdShown() {
-            // An ad on screen sends the game to the background and closing the ad brings it back,
-            // both calls passing true.
-            callback.onEnterBackground(true);
+            setAdOnScreen(true);
         }
 
         @Override
         public void onAdClosed() {
-            callback.onEnterForeground(true);
+            setAdOnScreen(false);
+        }
+
+        /** Takes the controller's report of an ad, unless the game's activity is already destroyed. */
+        private void setAdOnScreen(boolean onScreen) {
+            if (activityState == ActivityState.DESTROYED) {
+                return;
+            }
+            adOnScreen = onScreen;
+            syncGameWithAd();
+        }
+
+        /**
+         * Tells the game only what has changed for it. An ad on screen sends it to the background,
+         * whether or not the activity is paused. With the ad gone, the game is brought back if an ad
+         * had sent it there and the activity is active; otherwise the next onResume asks again.
+         */
+        private void syncGameWithAd() {
+            // The flag changes before each call, so a callback that leads back here finds it settled.
+            // Both calls pass true.
+            if (adOnScreen) {
+                if (!backgroundedByAd) {
+                    backgroundedByAd = true;
+                    callback.onEnterBackground(true);
+                }
+            } else if (backgroundedByAd && activityState == ActivityState.ACTIVE) {
+                backgroundedByAd = false;
+                callback.onEnterForeground(true);
+            }
         }
 
         @Override
